The in-workbench tests for the new-panel wizard only cover a wizard that finishes or that refuses to finish. Nothing checks the case a user hits most often: filling in the page and then pressing Cancel. Such a wizard should close without writing a file or opening an editor. The refused and failed attempts in the first test also never check that the first copy stayed as it was written. The tests should pin down that a wizard which does not finish leaves the folder and the existing file untouched.

The first test covers three outcomes. It opens the wizard, fills the folder and the name "Mine", and presses Finish, then checks that Mine.grid exists, contains the label line, and gets an editor. It then opens a second wizard, checks that it shows the last folder, and checks two more things. The same name is refused with "File Mine.grid already exists" and a disabled Finish. A folder under the copy that cannot be created brings up an Error dialog while the wizard stays open. The second test covers a selection of plain strings. No test ever presses Cancel.

Cancel matters because it is the path where the wizard must do nothing. If the page wrote its file eagerly, for example while the name was typed, or if the dialog's cancel handling ran part of the finish logic, no present assertion would notice. The refused attempts have the same gap. After "already exists" and after the missing-folder error, the test only checks that the wizard is still open. It never checks that Mine.grid still holds what the first wizard wrote, so a second wizard that overwrote the file before reporting the error would pass.

I want one purpose across the file: a wizard that does not finish leaves everything as it was. That takes three things. I need a way to press Cancel, a new test built on it, and a closing check in the first test that the copy is unchanged.

Today the finish helper finds its button by filtering every Button under the dialog's shell for the label with "&" removed, equal to "Finish". Pressing Cancel needs the same lookup with a different label. A copy of that stream pipeline would repeat itself, so I turn the body into a helper that takes the label. finish and a new cancel become one-line calls to it. The comment about the mnemonic mark and the NoSuchElementException moves with the body, and it stays true because the lookup does not change. finish keeps its name and its signature, so every existing call still reads the same. I use the label rather than the dialog's button ids because the file already finds widgets by what a user sees. "Cancel" carries no mnemonic in JFace, so removing "&" does nothing to it, and the comparison still matches.

The new test opens the wizard with an empty selection and fills the folder with a fresh tempDir() and the name with "Dropped". It first asserts that Finish is enabled. Without that, a test that passes could simply mean the page was incomplete and nothing could have been written anyway. Then it sends a Selection event to Cancel, the same way Finish is pressed, and waits for getShell() to return null. It calls settle() so that any late asynchronous work has a chance to run before the checks. I do not clear the check box here, as the first test does. Cancel should write nothing whatever that box means, and leaving the page at its defaults is the plainer case.

After Cancel, Dropped.grid must not exist. The folder should also be empty, so that a file written under another name is caught as well. That relies on tempDir() handing out a new, empty directory each time, which is probably so given how the first test uses it. No editor may be registered for the would-be file, and I check that through CustomPanelEditorUI.getEditor, which the first test already calls on the display thread through ui. The @After hook closes editors either way, so a failure here does not leak into other tests.

In the first test I record the copy's text right after the content assertion, into a local written. At the end, after the wizard is closed, I compare read(copy) with written. I also compare dir.list() with a single entry, "Mine.grid". That catches a refused wizard that wrote a stray file beside the copy. It also catches one that managed to create something where "sub" was meant to go, although "sub" lies under a plain file and so cannot exist. read and dir.list run on the test thread, as read already does earlier in the file, since they touch no widgets.

Take the Cancel case as an example. The page holds the folder dir and the name "Dropped", which the page shows as "Dropped.grid". Today no line presses Cancel, so nothing is checked. With the new test, after the shell closes, new File(dir, "Dropped.grid").exists() must be false, dir.list().length must be 0, and getEditor must return null. Now take the first test. After its first finish, written holds the text with <label name="Mine"/>. The refused name and the failed folder follow. At the end, read(copy) must still equal written, and List.of(dir.list()) must equal List.of("Mine.grid").

The header comment of the file says the tests press Finish and check the file written. I widen it to mention Cancel and a file not written, so that it still describes what the class does. I drop no existing check, and the order of the present steps in the first test stays as it is. The new assertions come only after uiRun(again::close), once no dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-panel wizard in the running program the way a user would: it opens the wizard
- * from the new-wizard registry, fills the page's text fields, presses Finish, and checks the file
- * written and the editor opened. Every widget access goes through ui or uiRun, because SWT allows
+ * from the new-wizard registry, fills the page's text fields, presses Finish or Cancel, and checks
+ * the file written (or not written) and the editor opened. Every widget access goes through ui or
+ * uiRun, because SWT allows
  * widgets to be used only on their display's thread. waitFor polls for results that appear later.
  * The first test opens two wizards in turn, because the second relies on the folder the first one
  * remembered.
@@ -70,6 +71,8 @@
 		// The file's text is passed as the assertion message, so a failure shows what was actually
 		// written.
 		assertTrue(read(copy), read(copy).contains("<label name=\"Mine\"/>"));
+		// Kept to show at the end that the refused and failed wizards did not touch the copy.
+		String written = read(copy);
 		// The editor opens some time after the dialog closes, so its presence is polled.
 		waitFor("the panel editor of the copy", () -> ui(() -> CustomPanelEditorUI.getEditor(copy) != null));
 
@@ -99,6 +102,10 @@
 		// it never finished.
 		assertTrue(ui(() -> again.getShell() != null && again.getShell().isVisible()));
 		uiRun(again::close);
+		// Neither the refused name nor the failed folder wrote anything: the copy is as the first
+		// wizard left it, and it is still the only file in the folder.
+		assertEquals(written, read(copy));
+		assertEquals(List.of("Mine.grid"), List.of(dir.list()));
 	}
 
 	@Test
@@ -112,6 +119,27 @@
 		uiRun(dialog::close);
 		// a template type the bundle has none of: nothing, rather than a failure
 		assertEquals(0, ui(() -> TemplateObject.collectTemplates("none")).length);
+	}
+
+	@Test
+	public void cancelClosesTheWizardWithoutWritingOrOpeningAnything() throws Exception {
+		File dir = tempDir();
+		WizardDialog dialog = open();
+		CustomPanelNewWizardPage page = page(dialog);
+		uiRun(() -> {
+			text(page, 0).setText(dir.getPath());
+			text(page, 1).setText("Dropped");
+		});
+		// The page is complete, so Finish could write the file; Cancel is pressed instead.
+		assertTrue(ui(() -> finish(dialog).isEnabled()));
+		uiRun(() -> cancel(dialog).notifyListeners(SWT.Selection, new Event()));
+		waitFor("the wizard closed", () -> ui(() -> dialog.getShell() == null));
+		settle();
+		File dropped = new File(dir, "Dropped.grid");
+		assertFalse(dropped.exists());
+		// Nothing at all was written to the folder, not even under another name.
+		assertEquals(0, dir.list().length);
+		assertTrue(ui(() -> CustomPanelEditorUI.getEditor(dropped) == null));
 	}
 
 	private static WizardDialog open() throws Exception {
@@ -144,10 +172,18 @@
 	}
 
 	private static Button finish(WizardDialog dialog) {
+		return button(dialog, "Finish");
+	}
+
+	private static Button cancel(WizardDialog dialog) {
+		return button(dialog, "Cancel");
+	}
+
+	private static Button button(WizardDialog dialog, String label) {
 		// The button is found by its label with the mnemonic mark removed ("&Finish" becomes
 		// "Finish"); if no such button exists, get() throws NoSuchElementException. Like text, it
 		// does not switch threads itself.
-		return controls(dialog.getShell(), Button.class).stream().filter(b -> b.getText().replace("&", "").equals("Finish")).findFirst().get();
+		return controls(dialog.getShell(), Button.class).stream().filter(b -> b.getText().replace("&", "").equals(label)).findFirst().get();
 	}
 
 	private static String errorText() {
